The generic get and post calls in the API interface give no way to set a request header for a single call. Anything beyond the headers the shared client adds to every request is out of reach. The interface also holds a browser-style User-Agent line meant to get past 403 responses, but no call in it uses that line. Fetching a third-party page that rejects the client's default agent, or sending a one-off header to an endpoint, means building a separate client. The generic calls should accept extra headers per request and offer a browser-agent fetch.

Today the interface exposes two escape hatches for arbitrary addresses. One is `get`, which takes a `@Url` and a `@QueryMap`. The other is `post`, which is form-encoded and takes a `@Url` and a `@FieldMap`. Neither has any parameter or annotation that touches headers. The file comment says every call carries the common headers added in RetrofitHelper, and besides OkHttp's own defaults those are the only headers that can reach the wire. Next to `HOST` sits `AVOID_HTTP403_FORBIDDEN`. It is written as "User-Agent: Mozilla/5.0 …", which is exactly the "Name: value" form that Retrofit's `@Headers` annotation expects. Nothing in this interface uses it, so that intent never reaches a request built from here.

The gap matters most for `get`, since it is the call used for addresses outside `HOST`. Some sites answer 403 when they see a non-browser agent. Others need a referer or a token header that only one screen knows. With the current methods, callers have no way to express either need.

I want two things that share one purpose: letting the generic calls shape their headers. The first is `getWithHeaders` and `postWithHeaders`. They mirror `get` and `post` but take a `@HeaderMap Map<String, String>` between the url and the parameters. The second is `getAsBrowser`, annotated with `@Headers(AVOID_HTTP403_FORBIDDEN)`, for the common 403 case, so callers do not have to rebuild the agent map each time. The constant is a compile-time constant (an interface field initialised with a literal), so it is legal as an annotation value. I keep `get` and `post` exactly as they are. RetrofitHelper and every existing caller go on compiling and behaving the same.

I considered adding a `@HeaderMap` parameter directly to `get` and `post`. That would break every caller. I also considered overloading the same names, but distinct names read better at call sites where the maps are built inline, and they keep method references unambiguous. Another option is a header interceptor in the helper, but that would affect all calls. The need here is per request, and per request is what `@HeaderMap` is for.

Edge cases come from how Retrofit treats `@HeaderMap`. A null map throws an `IllegalArgumentException` when the request is built, and so does a null value inside the map. The javadoc will say to pass an empty map when no extra header is wanted. Keys are header names taken as given, with no validation beyond what OkHttp does. One interaction still needs checking: RetrofitHelper's interceptor probably sets its common headers on the outgoing request. If it uses `header(...)` rather than `addHeader(...)`, it would replace a same-named header set here, including User-Agent. OkHttp's own bridge only fills in User-Agent when none is present, so on its own it leaves the annotated agent alone.

Here is a concrete case. Take `get(url, params)` with params `{"page": 1}`. Today the request goes to url with `?page=1` and carries only the common headers plus OkHttp's default agent, unless the helper sets one. Under the new lines, `getAsBrowser(url, params)` sends the same URL and query but with `User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11`. And `getWithHeaders(url, {"X-Trace": "abc"}, {"page": 1})` adds `X-Trace: abc` on top of the common headers. For `postWithHeaders`, the body stays form-encoded exactly as in `post`.

Besides the methods, the work needs imports for `HeaderMap` and `Headers` next to the other `retrofit2.http` imports. The file's opening comment ends by listing how parameters travel, and it should now mention that the generic calls can also carry per-request headers. I'll also document `AVOID_HTTP403_FORBIDDEN` so its "Name: value" shape and its use by `getAsBrowser` are clear to whoever touches it next.

A test with a mock web server should pin down four things. `getAsBrowser` sends the exact agent string from the constant. `getWithHeaders` sends each map entry as a header while still appending the query map. `postWithHeaders` keeps the `application/x-www-form-urlencoded` body with the given fields. An empty header map produces a request identical to plain `get`. A further case should confirm that a null header map fails at subscription rather than silently sending nothing.

@@ -5,7 +5,8 @@
  * returning Observable<String> get the raw body through the scalars converter, while those
  * returning HttpResponse<...> or a bean type are parsed by Gson. Each call is a cold Observable,
  * so nothing is sent until it is subscribed. Parameters travel as query strings, form fields or a
- * raw body, depending on the annotation on each method.
+ * raw body, depending on the annotation on each method. The generic url calls can also carry
+ * headers for a single request, either from a caller-supplied map or the browser User-Agent.
  */
 package com.zc.hubei_news.net;
 
@@ -35,6 +36,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -50,14 +53,42 @@
      * annotations are appended after "client/".
      */
     public  String HOST="https://api.newsportal.example/amc/client/";
+    /**
+     * Browser User-Agent in the "Name: value" form that @Headers expects; getAsBrowser sends it
+     * for pages that answer 403 to the default client agent.
+     */
     public  String AVOID_HTTP403_FORBIDDEN="User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11";
 
     @GET
     Observable<String> get(@Url String url, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same as get, plus headers for this request only. The header map must not be null and must
+     * hold no null values; pass an empty map when no extra header is needed.
+     */
+    @GET
+    Observable<String> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                      @QueryMap Map<String, Object> params);
+
+    /**
+     * Same as get, but sends AVOID_HTTP403_FORBIDDEN as the User-Agent.
+     */
+    @Headers(AVOID_HTTP403_FORBIDDEN)
+    @GET
+    Observable<String> getAsBrowser(@Url String url, @QueryMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST
     Observable<String> post(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same as post, plus headers for this request only; the header map follows the same rules
+     * as in getWithHeaders.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                       @FieldMap Map<String, Object> params);
 
     @POST("newListGuestReviewByLiveroomidAndSpeechId")
     Observable<String> newListGuestReviewByLiveroomidAndSpeechId(@Body RequestBody body);
